When the app targets Android 12 or later and runs on such a device, filling the hot-news widget fails. The platform requires every PendingIntent to declare whether it is mutable, and none of the widget's does, so update() throws IllegalArgumentException at the first click target. The search hint, search button, refresh control and list rows should all work there. Row taps must still deliver whatever the individual row adds to the shared list intent. Request codes, destinations and extras should stay as they are, and Android versions before 12 should see no change in behaviour.

The widget has four places that create a PendingIntent: hot_search_tv with request code 0, hot_search_btn with 1, hot_refresh_tv with 2, and the template for hot_list with 3. All four pass PendingIntent.FLAG_UPDATE_CURRENT and nothing else. That was a complete set of flags for a long time, because a PendingIntent without any mutability flag was simply treated as mutable.

Android 12, API level 31, changes that rule for apps that target it. PendingIntent.getActivity and PendingIntent.getBroadcast then check that the flags contain either FLAG_IMMUTABLE or FLAG_MUTABLE, and throw IllegalArgumentException if neither is there. The check depends on the target level as well as the device, so an app that still targets 30 does not hit it. I still have to confirm the target level in the build configuration, but these calls cannot work once it reaches 31.

The consequence is larger than one dead button. The call for hot_search_tv comes first, and nothing around it catches the exception, so it leaves update() before the search button, the refresh control and the list are bound. HotWidgetProvider creates a HotAppWidgetViews and calls update() on it, so the exception reaches that code, and the widget is probably never refreshed at all.

The obvious repair is to add FLAG_IMMUTABLE to all four calls, but that would be wrong for one of them. The list uses setPendingIntentTemplate, which exists so that each row can supply a fill-in intent that is merged into the template when the row is tapped. The platform ignores the fill-in when the PendingIntent is immutable. The tap would still open HotNewsActivity with the extra that the template itself carries, but anything the row adds would be lost without an error.

The opposite shortcut, FLAG_MUTABLE everywhere, would avoid the exception but would state something untrue about three of the targets. The hint's searchIntent already has its extra, the button's intent is finished before it is wrapped, and the refresh broadcast only needs its action. None of them waits for data at tap time. So I want two sets of flags: one for intents that are complete when they are created, and one for the list template. Two small private functions next to update() can hold the choice and explain it once.

For the version check, I use Build.VERSION_CODES.S for both functions. FLAG_IMMUTABLE has existed since API 23, so the three complete intents could become immutable earlier, but that would alter behaviour on versions where nothing is broken. FLAG_MUTABLE only exists from API 31, so the template needs the check at S in any case. With one boundary, every older device receives exactly FLAG_UPDATE_CURRENT, as it does today.

Take a device on API 33 with the app targeting 33. The present call for hot_search_tv passes 0x08000000, which is FLAG_UPDATE_CURRENT alone, and getActivity throws. With the new flags, the same call passes 0x0c000000, which adds FLAG_IMMUTABLE, and the PendingIntent is created. The list template passes 0x0a000000, which adds FLAG_MUTABLE instead, so it is also accepted and can still be filled in by a row.

On an API 30 device, SDK_INT is 30 and S is 31, so both functions take the else branch and return 0x08000000. That is the same value that all four calls pass now. The request codes 0 to 3 remain in the calls too, so the PendingIntents stay separate from each other just as the header comment describes.

Immutability does not conflict with FLAG_UPDATE_CURRENT. An immutable PendingIntent only refuses additions from whoever sends it, while the app that created it can still replace its extras by asking for it again with FLAG_UPDATE_CURRENT. This matters because the hint's extra is newsPage.cateId, which can differ from one update() to the next. A later update() must still replace the old value, and it does.

One small difference does appear on Android 12 and later. A home screen normally sends a click with a fill-in intent that holds the source bounds of the tapped view, and an immutable PendingIntent discards it. The three complete targets therefore no longer pass source bounds to the component they start. Probably none of those components reads them, but a quick search for getSourceBounds should settle that. The template stays mutable, so row taps are unaffected.

The way the calls are written needs some care as well. The refresh broadcast and the list template build their Intent inside the argument list, with the flags placed after the closing brace of apply, which makes the flags easy to overlook. I give each intent and each PendingIntent its own name, so that the flags sit on a separate line. The action set for HotWidgetProvider and the extra with ResourceIds.hot_list are copied exactly as they stand. The header comment also gains a sentence about mutability, because it already explains the request codes, and a later reader will want both facts together.

A test should run update() on an API 31 or later image with a matching target level and check that it returns normally. On each of the three single targets, PendingIntent.isImmutable, which is available from API 31, should be true, and on the list template it should be false. The case most worth pinning down is a row tap whose fill-in intent carries an extra: HotNewsActivity should receive that extra together with the template's own. Without that case, someone could later make all four immutable, and everything would still appear to work. A run on API 30 should confirm that the flags are still only FLAG_UPDATE_CURRENT. The build also has to compile against API 31 or later for S and FLAG_MUTABLE to resolve, which any build that targets 31 already needs.

@@ -4,13 +4,16 @@
  * HotWidgetProvider.getState(), and its cateId decides both the hint text and where the search
  * button leads. Each click target uses its own request code, from 0 to 3, so PendingIntents whose
  * intents differ only in extras stay separate under FLAG_UPDATE_CURRENT. The list is bound to
- * HotListService as a remote adapter, with one shared template intent for item clicks.
+ * HotListService as a remote adapter, with one shared template intent for item clicks. From
+ * Android 12 on, the single click targets are immutable, while the list template is mutable so
+ * that a row can still fill in its own data.
  */
 package app.news.appwidget.hot.view
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.RemoteViews
 import app.news.web.NewsWebActivity
 import app.news.appwidget.hot.LayoutIds
@@ -47,6 +50,32 @@
         }
     }
 
+    /**
+     * Flags for a click target whose intent is complete when it is created. An app that targets
+     * Android 12 (S) or later must declare the mutability of every PendingIntent there, otherwise
+     * creating it throws IllegalArgumentException. Older versions get FLAG_UPDATE_CURRENT alone.
+     */
+    private fun completeIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
+    /**
+     * Flags for the template intent of the list. The fill-in intent of the tapped row is merged
+     * into the template when it is sent, and an immutable PendingIntent would ignore it, so the
+     * template is declared mutable. Before Android 12 (S) it is mutable by default.
+     */
+    private fun templateIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
     fun update() {
         val calendar = Calendar.getInstance()
         // first day = Sunday
@@ -70,7 +99,13 @@
             val searchIntent = Intent(AppHolder.getContext(), PriroTorActivity::class.java)
             // cateId is passed unchanged, even when empty.
             searchIntent.putExtra(StringCipher.decode(byteArrayOf(), 24), newsPage.cateId)
-            setOnClickPendingIntent(ResourceIds.hot_search_tv, PendingIntent.getActivity(AppHolder.getContext(), 0, searchIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+            val searchPendingIntent = PendingIntent.getActivity(
+                AppHolder.getContext(),
+                0,
+                searchIntent,
+                completeIntentFlags()
+            )
+            setOnClickPendingIntent(ResourceIds.hot_search_tv, searchPendingIntent)
         }
         run {
             val cateId = newsPage.cateId
@@ -89,7 +124,13 @@
             }
             // Request code 1 keeps this separate from code 0 on hot_search_tv, which also targets
             // an activity.
-            setOnClickPendingIntent(ResourceIds.hot_search_btn, PendingIntent.getActivity(AppHolder.getContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+            val buttonPendingIntent = PendingIntent.getActivity(
+                AppHolder.getContext(),
+                1,
+                intent,
+                completeIntentFlags()
+            )
+            setOnClickPendingIntent(ResourceIds.hot_search_btn, buttonPendingIntent)
 
         }
 
@@ -99,10 +140,16 @@
         run {
             // Refresh is sent as a broadcast with a custom action, so HotWidgetProvider's receive
             // path handles it and no activity starts.
-            setOnClickPendingIntent(ResourceIds.hot_refresh_tv, PendingIntent.getBroadcast(AppHolder.getContext(), 2, Intent(AppHolder.getContext(), HotWidgetProvider::class.java).apply {
-
+            val refreshIntent = Intent(AppHolder.getContext(), HotWidgetProvider::class.java).apply {
                 action = StringDecoder.decode(byteArrayOf(), 251)
-            }, PendingIntent.FLAG_UPDATE_CURRENT))
+            }
+            val refreshPendingIntent = PendingIntent.getBroadcast(
+                AppHolder.getContext(),
+                2,
+                refreshIntent,
+                completeIntentFlags()
+            )
+            setOnClickPendingIntent(ResourceIds.hot_refresh_tv, refreshPendingIntent)
 
         }
         run {
@@ -117,10 +164,18 @@
             setRemoteAdapter(ResourceIds.hot_list, listIntent)
 
             // 列表点击事件，点击任意选项都是跳转热点页面
-            setPendingIntentTemplate(ResourceIds.hot_list, PendingIntent.getActivity(AppHolder.getContext(), 3, Intent(AppHolder.getContext(), HotNewsActivity::class.java).apply {
+            val templateIntent = Intent(AppHolder.getContext(), HotNewsActivity::class.java).apply {
                 // Tapping any row starts HotNewsActivity with the list's view id as an extra.
                 putExtra(StringDecoder.decode(byteArrayOf(), 178), ResourceIds.hot_list)
-            }, PendingIntent.FLAG_UPDATE_CURRENT))
+            }
+            // Unlike the single click targets, the template has to accept the row's fill-in intent.
+            val templatePendingIntent = PendingIntent.getActivity(
+                AppHolder.getContext(),
+                3,
+                templateIntent,
+                templateIntentFlags()
+            )
+            setPendingIntentTemplate(ResourceIds.hot_list, templatePendingIntent)
         }
     }
 
